The parking-state icons are tied to whatever language and theme are in effect when the class first loads. If the user switches language while the app keeps running, the newly worded titles are no longer recognised as parking states and get no icon. After a theme switch, the old artwork keeps being returned. The app needs a way to ask for titles and icons to be read again from the current resources, callable at any time and from any thread. A title worded before the switch must still find an icon, and existing lookups must keep working unchanged.

The map is keyed by resolved text, not by resource ID. The static initializer asks `ResourceUtils` for each title and drawable and puts the pair into `PURPOSE_MAP`, and the comment there says plainly that the keys are never rebuilt. That holds only as long as the language and theme in force at class load stay in force. An Android process can outlive a configuration change, and a static map survives the recreation of any screen, so the first language wins until the process ends.

Suppose the class loads while `park_state_title_wait_pedestrians` reads "Waiting for pedestrians", and the user then switches to a language where it reads "Warten auf Fußgänger". Today `isPurposeTitle("Warten auf Fußgänger")` is false and `getPurposeIcon` returns null for it, although it is the correct title for a mapped state. With a refresh after the switch, the first call gives true and the second gives the pedestrian drawable. "Waiting for pedestrians" keeps giving true and its icon in both cases.

I want the refill to be an explicit call, `refreshPurposeIcons`, not something the lookups trigger. Refilling on every miss would reload all the resources each time an ordinary title is checked, since a miss is the normal answer for anything that is not a parking state. Comparing the default locale on each lookup would ignore theme changes, and the locale the app uses for its resources need not be the process default. Whoever handles the configuration change knows exactly when it happens. The static initializer can call the same method, so there is one filling path and first use behaves as it does now.

The refill puts over the existing entries and does not clear the map first. `BottomPanelLayout` checks `isPurposeTitle` and then calls `getPurposeIcon`, and those are two separate calls. If a refresh could drop a key between them, the check would pass and the icon would still come back null. Keeping old keys also covers a title that was resolved before the switch and arrives for display afterwards. The cost is small: at most six extra entries for each language used during the process.

Keeping old keys raises two smaller questions. If a new title happens to match a text from an earlier language, the put replaces the older icon, so the current resources win. In a theme change without a language change the keys are identical, so every drawable is replaced. A title left from a previous language keeps the drawable it had at its last fill, which may be in the older theme; I accept that for text that is itself out of date.

Once the map can change after class load, its lack of locking matters. Until now initialization publishes a finished `HashMap` that is only read, which is safe across threads. A refill running beside a lookup would not be. I make the refresh and both lookups synchronized on the class. A `ConcurrentHashMap` would look simpler, but it throws on a null key, while `getPurposeIcon(null)` returns null today and has to go on doing so. A lookup may wait while resources load, but that happens only during a refresh.

Several comments become false and need correcting: the claim that the map is filled once and then only read, the claim that keys are never rebuilt, and the two lookup comments that speak of exactly six keys. The signatures stay compatible, so callers need no change. The refresh does have to be called from wherever the app handles configuration changes, and that hook still has to be added. It also has to be checked that `ResourceUtils` resolves against the current configuration, which it probably does. Drawables already handed out are not touched, so a view must look its icon up again.

A test should load the class under one language, switch, refresh, and check that both the old and the new wording give a non-null icon. It should also check that an unrelated title and null still give false and null, and that a refresh without any configuration change leaves the set of recognised titles as it was.

@@ -1,8 +1,8 @@
 /*
  * Maps six parking-state titles, read from string resources, to their icon drawables. The static
- * initializer fills the map once, when the class is first used, and after that the map is only
- * read. Lookups match on the resolved text, so a caller must pass exactly the string the resources
- * produced.
+ * initializer fills the map when the class is first used, and refreshPurposeIcons fills it again
+ * from the resources in effect when it is called. Lookups match on the resolved text, so a caller
+ * must pass exactly the string the resources produced at one of those fills.
  */
 package com.huawei.ads.embed;
 
@@ -20,13 +20,23 @@
 public class ParkStateIcons {
     /**
      * The keys are resolved strings, not resource IDs; if two titles resolved to the same text,
-     * the later put would replace the earlier icon.
+     * the later put would replace the earlier icon. Entries are never removed, so titles from an
+     * earlier language stay valid after a refresh. Access is guarded by the class lock.
      */
     private static final Map<String, Drawable> PURPOSE_MAP = new HashMap<>();
 
     static {
-        // Strings and drawables are resolved at class load, so the keys reflect the resources in
-        // effect at that moment and are never rebuilt.
+        refreshPurposeIcons();
+    }
+
+    /**
+     * 按当前资源重新加载车辆状态标题和ICON，语言或主题切换后调用
+     */
+    public static synchronized void refreshPurposeIcons() {
+        // Strings and drawables are resolved on each call, so the entries written here reflect the
+        // resources in effect at that moment. The map is not cleared first: a caller may hold a
+        // title resolved before the switch, or be between isPurposeTitle and getPurposeIcon.
+        // Drawables handed out earlier are not updated; callers have to look them up again.
         String purProtection = ResourceUtils.getString(R.string.park_state_title_wait_pedestrians);
         Drawable purProtectionDrawable = ResourceUtils.getDrawable(R.drawable.svg_ic_uavp_state_wait_pedestrians);
         PURPOSE_MAP.put(purProtection, purProtectionDrawable);
@@ -55,18 +65,20 @@
     /**
      * 获得车辆状态ICON
      */
-    public static Drawable getPurposeIcon(String purposeKey) {
-        // Returns null for any title that is not one of the six keys, including a null argument,
-        // because HashMap accepts a null key in a lookup.
+    public static synchronized Drawable getPurposeIcon(String purposeKey) {
+        // Returns null for any title that no fill has produced, including a null argument, because
+        // HashMap accepts a null key in a lookup. A title from an earlier language returns the
+        // drawable of the last fill that produced it.
         return PURPOSE_MAP.get(purposeKey);
     }
 
     /**
      * 是否为车辆状态标题
      */
-    public static boolean isPurposeTitle(String purposeKey) {
-        // True only for the six mapped titles; checking this first avoids getting a null from
-        // getPurposeIcon.
+    public static synchronized boolean isPurposeTitle(String purposeKey) {
+        // True only for the mapped titles, in the current language or in one that was in effect at
+        // an earlier fill; checking this first avoids getting a null from getPurposeIcon, even if
+        // a refresh runs between the two calls.
         return PURPOSE_MAP.containsKey(purposeKey);
     }
 }
